The user home data hands out its union, forbid and medal privacy values raw, so every screen has to know that 1 means signed, that "1" means forbidden, and that private medals still show to their owner. A screen that compares wrongly, or meets a user without a forbid value, misbehaves or crashes. Let screens ask the home data directly whether the user is signed to a union, has a union name or a union detail page, is forbidden, and hides medals from a given viewer. Missing values must give a safe answer, and existing getters must behave as today.

The home data object is a plain holder. For the union, forbid and medal values, getIs_sign_union returns an int, getForbid returns a String and getMedal_user_private_status returns another int, each exactly as it was filled. Nothing beside those getters says which value means yes, and nothing turns the value into an answer. The reader of the getter is expected to know.

The callers do know, each on its own. NewUserHomeInfoFragment tests getIs_sign_union() == 1, UserHome2Activity tests getForbid().equals("1") and separately combines getMedal_user_private_status() == 1 with a check that the viewer is not the page's user. UserHomeActivity and UserHomeDialog test the union name and the detail address for emptiness. So the meaning of these fields lives in the screens, in at least four classes, while the object that owns the fields stays silent.

The cause is simply that the getters stop at the raw form. Two encodings sit side by side, an int 1 and a string "1", and mixing them up compiles without complaint: forbid.equals(1) is legal Java and always false. The medal rule is worse, because it has two halves and the second one, the owner exception, is easy to forget on a new screen. I want each rule stated once, next to the value it interprets.

There is also a concrete weakness in the forbid case. The class comment says an unfilled field stays null, and getForbid returns that null unchanged. A caller writing getForbid().equals("1") then gets a NullPointerException where the sensible answer is that no forbid is set. Comparing from the constant side, FORBID_ON.equals(forbid), gives false for null and needs no extra branch.

So I give the object five questions: hasSignedUnion, hasUnionDetailPage, hasForbid, hasUnionName and hidesMedalsFrom. hasSignedUnion, hasForbid and hidesMedalsFrom match conditions the screens already write, and hasUnionDetailPage and hasUnionName are the positive forms of the emptiness tests on the detail address and the union name. They return booleans and only read fields, so a screen can call them at any time after the object is filled, in any order.

One alternative is to change the getters themselves, for instance to make getIs_sign_union return a boolean or getForbid return "" instead of null. I reject that, because callers compare against 1 and "1" today and would either stop compiling or see different values. Another is to publish the constants and leave the comparisons in the screens. That names the numbers but still leaves every screen to assemble the medal rule and to protect itself from a null forbid.

The naming deserves a thought. The fields are filled by reflection, probably by a JSON mapper, and some mappers also derive property names from methods beginning with get or is when they write an object out. A method called isForbidden could then turn up as an extra property. Starting the names with has and hides keeps them outside that convention, so the written form should not change whichever mapper is in use. The two new constants are static, which mappers normally skip; that is worth confirming for the one configured here.

For the medals, the object needs to know who is looking and whose page it is. The viewer's id is not something this class holds, and whether the nested user object carries an id in the same form as the one the page compares still has to be checked. Passing both ids in avoids that guess and mirrors the present condition, which compares the logged-in id with the page's user code. The question then reads the same way as the rule: private, and the viewer is not the owner.

Take a page whose medal value is 1 and whose owner id is "1001". Today getMedal_user_private_status gives 1 no matter who looks, and the screen must add the owner test. With the new method, hidesMedalsFrom("1001", "1001") gives false, so the owner still sees the medals, and hidesMedalsFrom("2002", "1001") gives true. If the medal value is 0, both calls give false.

Take next a user whose forbid value never arrives. getForbid returns null, and calling equals("1") on it throws. hasForbid returns false for the same object. With forbid "1" it returns true, and with "0" or an empty string it returns false. That is what the existing comparison gives for non-null values, so moving a screen over to it changes only the null case.

An absent viewer id needs a decision. If viewer_id is null, nobody can be recognised as the owner, so I treat the viewer as a stranger and keep private medals hidden, even when owner_id is null as well. Erring on that side respects the owner's privacy choice, and a plain null-safe comparison of the two ids would get the both-null case wrong by treating two unknowns as the same person.

The name and address questions share one small helper, hasText, which is true for a string that is neither null nor empty. I do not trim, because TextUtils.isEmpty does not trim either, and a union name made of spaces counts as present there. The dialog uses the project's own Utlis.isEmp for the detail address; it is probably the same test, but that should be confirmed before that screen switches over. hasUnionDetailPage deliberately looks only at the address and not at the signed value, since that is the condition the dialog has now.

I leave is_use_fans alone. It is also an int, but the caller I know of merely copies it into another object along with the fans name, so there is no established reading to capture here. The screens themselves also stay as they are: the existing getters keep their signatures and results, and each screen can adopt the new questions separately. The class comment gains a short paragraph so that a reader learns about the derived answers and why they are named as they are.

A test can fill the private fields by reflection or through the mapper. It should pin down that a fresh object answers false to all five questions without throwing, that hasSignedUnion is true for 1 and false for 0 and 2, and that hasForbid is true only for "1". For medals it should cover owner, stranger and null viewer with the value 1, and a stranger with the value 0. Finally, it should check that the raw getters still return what was put in, including null for an unset forbid.

@@ -4,12 +4,26 @@
  * lists. Only is_follow and is_block have setters, so those two flags are the only top-level
  * values a caller can change after the object is filled. Every other field can only be filled by
  * reflection, such as a JSON mapper, and stays null, 0 or false otherwise.
+ *
+ * The has... and hides... methods turn the raw union, forbid and medal values into yes or no
+ * answers for the page. They only read the fields and accept unset ones. Their names avoid the
+ * get and is prefixes, so that a mapper working from getters does not take them for properties.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.util.List;
 
 public class UserHomeBean {
+    /**
+     * The value that means yes in is_sign_union and medal_user_private_status. Any other number,
+     * including the unset 0, means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value that means yes in forbid, which is a string and may be null.
+     */
+    private static final String FORBID_ON = "1";
+
     /**
      * is_follow and follow_status are separate booleans, so setIs_follow changes one and leaves
      * follow_status as it was.
@@ -73,6 +87,16 @@
         return is_sign_union;
     }
 
+    /**
+     * Tells whether the user is signed to a union. It looks at is_sign_union alone, so a true
+     * answer does not promise that the union's name, image or detail page is filled.
+     *
+     * @return true only when is_sign_union is 1
+     */
+    public boolean hasSignedUnion() {
+        return is_sign_union == FLAG_ON;
+    }
+
     public String getSign_union_image() {
         return sign_union_image;
     }
@@ -89,6 +113,23 @@
         return sign_union_detail_html_url;
     }
 
+    /**
+     * Tells whether there is a detail page to open for the signed union. It looks at the address
+     * alone and does not ask whether the user is signed; hasSignedUnion answers that.
+     *
+     * @return false when the address is null or empty
+     */
+    public boolean hasUnionDetailPage() {
+        return hasText(sign_union_detail_html_url);
+    }
+
+    /**
+     * Blanks count as text, so a string of spaces gives true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getFans_intimate() {
         return fans_intimate;
     }
@@ -125,10 +166,30 @@
         return forbid;
     }
 
+    /**
+     * Tells whether forbid is set for this user. An unset forbid is null and answers no, so the
+     * page needs no check of its own before asking.
+     *
+     * @return true only when forbid is "1"
+     */
+    public boolean hasForbid() {
+        return FORBID_ON.equals(forbid);
+    }
+
     public String getUnion_name() {
         return union_name;
     }
 
+    /**
+     * Tells whether there is a union name to show. This is about union_name, not about the
+     * separate sign_union value.
+     *
+     * @return false when union_name is null or empty
+     */
+    public boolean hasUnionName() {
+        return hasText(union_name);
+    }
+
     public boolean isIs_cp() {
         return is_cp;
     }
@@ -143,6 +204,22 @@
 
     public int getMedal_user_private_status() {
         return medal_user_private_status;
+    }
+
+    /**
+     * Tells whether the medals on this page must stay hidden from a viewer. Private medals are
+     * hidden from everyone except their owner; medals that are not private are hidden from nobody.
+     * A null viewer_id is never taken for the owner, not even when owner_id is null too.
+     *
+     * @param viewer_id id of the user who looks at the page
+     * @param owner_id  id of the user whose page it is, in the same form as viewer_id
+     * @return true when the medals are private and the viewer is not the owner
+     */
+    public boolean hidesMedalsFrom(String viewer_id, String owner_id) {
+        if (medal_user_private_status != FLAG_ON) {
+            return false;
+        }
+        return viewer_id == null || !viewer_id.equals(owner_id);
     }
 
     public List<UserBean> getFollow_list() {
